Creating the application component means calling a constructor with fourteen positional arguments, and nothing ties a value to its meaning. Two of them, `application` and `context`, are both `Application`, so swapping them compiles without complaint. `historyLimit` may be null, but callers have to know to pass null in the right slot. I want a way to create the component that names each input. It should let the context fall back to the application when no separate one is given, and leave the history limit out when unused. Missing inputs should be reported by name when the component is created. The existing constructor must keep working unchanged.

Today the only way to get an AppComponent is the public constructor. It takes fourteen arguments in a fixed order: scope, settings, sentinel, authConfig, storage, datastoreName, application, dispatcher, context, log, clock, clientInstanceId, connectivity and historyLimit. Every one of them is consumed straight away inside the constructor body. Some are stored as plain fields, some are wrapped through ob4.a, and scope, settings and sentinel are handed directly to provider constructors.

The weakness is at the call site, not inside the graph. With fourteen positional parameters, nothing but order tells a caller which value goes where. The clearest danger is that `application` and `context` share the type Application. The existing comment explains that they feed different providers: contextHolder feeds clientLazy, scopeHolder and genericHolder, while applicationHolder feeds every other application-based provider. Swapping them still compiles and still runs. The graph would just be wired with each Application in the other's role, and nothing would point at the mistake.

`historyLimit` is the other awkward input. It is an Integer, and the constructor gives null a meaning: it selects the shared ob4.e holder instead of building a new ob4. A caller who does not want a limit still has to write a bare null in the fourteenth position.

What I want is a nested builder on the class itself, reached through a static `builder()` method. It holds each input in a private field and exposes one setter per input, named after the constructor parameter and returning the builder so calls chain. `build()` then calls the existing constructor with the collected values. The builder therefore produces exactly the same graph as a direct constructor call with the same values. Nothing in the constructor body changes, so the wiring order, the final fields and the three getters all stay as they are.

I considered a static factory method with the same fourteen parameters, or overloads that drop context and historyLimit. Neither solves the naming problem. A static method with fourteen parameters is just as positional as the constructor. Overloads multiply quickly once two inputs are optional, and they still leave the two Application parameters interchangeable. A builder is also the natural shape for a component like this one, because the constructor already separates raw inputs from everything derived from them.

I also considered dropping the separate context parameter and always using application. That would change what existing constructor callers get, since the comment makes clear the two are treated as distinct inputs. Instead I keep both and only add a default on the builder path. If the builder never receives a context, `build()` passes the application in that slot. A caller who does set a context gets exactly the value they set.

`historyLimit` on the builder takes a primitive int, so setting it always means a real value. A builder whose historyLimit is never set forwards null, which lands in the existing `historyLimit == null ? ob4.e : new ob4(historyLimit)` branch. The constructor's treatment of null is unchanged. It simply becomes the natural result of not calling the setter. I extend that comment to say so, because the null case now has a second, more common source.

For the remaining twelve inputs, `build()` checks each one before calling the constructor. If one is still null, it throws IllegalStateException with the message "<name> must be set before build()", where name is the setter's name. I do not want to depend on what ob4.a or the provider constructors do with a null argument. That behaviour lives outside this class, and if it fails at all, it probably fails somewhere deep in the graph or only when a provider is first asked for a value. A missing input on the builder path is a programming mistake at the call site, and the clearest report names that input at the moment the component is requested. The check lives only in the builder. The constructor accepts exactly what it accepts today, so current callers see no new exception.

Here is a first example. A caller sets all inputs except context and historyLimit, with application set to some Application A. Today the equivalent is `new AppComponent(scope, settings, sentinel, authConfig, storage, name, A, dispatcher, A, log, clock, id, connectivity, null)`. The caller must remember to repeat A in the ninth slot and put null last. With the builder, `build()` makes that same call, so contextHolder and applicationHolder both wrap A and historyLimitHolder is ob4.e. The resulting graph is identical to the hand-written call.

Here is a second example. A caller forgets to set clock. Through the constructor, the mistake would most likely be a shifted or wrong argument, such as an i25 passed where something else was meant, or a null in the eleventh slot that reaches ob4.a(clock) and whatever clockHolder feeds. Through the builder, `build()` throws IllegalStateException with "clock must be set before build()", and no part of the graph is constructed.

Besides the builder class and the `builder()` method, a few comments have to follow. The file header says callers read objects through the three getters after construction, and it should also say that the inputs can be supplied by name through the builder. The class javadoc gets a one-line pointer to `builder()`. The comment on contextHolder and applicationHolder describes the two as separate arguments. That stays true, but it should mention that a builder without an explicit context feeds the same Application to both. Otherwise a reader of the constructor would wrongly assume the two always differ.

The builder's constructor is private, so `builder()` is the one entry point and there is no second way to create an empty builder. Its fields are mutable and it has no thread-safety promises, which is normal for a builder used once at startup. Calling `build()` twice on the same builder constructs two independent components. Each constructor call builds its own provider graph, so that is the honest behaviour and I do not try to prevent it. A setter may also be called again before `build()`, and the last value wins.

A test should pin down four things. First, a builder with every input set, including context and historyLimit, passes them through unchanged: the public `application`, `storage`, `clock`, `dispatcher`, `connectivity` and `authConfig` fields of the built component are the same instances that were set. Second, leaving context unset still builds a component whose `application` field is the set application. Third, leaving any one of the twelve required inputs unset throws IllegalStateException whose message begins with that input's name. Fourth, the positional constructor still accepts a null historyLimit, as it does today.

Imports stay as they are. The builder uses only Application, String, Integer, Object and the types the constructor already takes, and IllegalStateException needs no import. No field or getter of the component is renamed, and the constructor signature is untouched. Code that builds the component positionally therefore keeps compiling and keeps receiving the same graph.

@@ -4,7 +4,8 @@
  * view-model, auth-config and service providers. Most providers are kept in public final fields so
  * other code can reach the shared instances, while some intermediate ones stay local to the
  * constructor. After construction, callers read objects through the three getters, each of which
- * asks one stored provider for its value and casts it.
+ * asks one stored provider for its value and casts it. The inputs can be passed positionally to
+ * the constructor or by name through the nested Builder, which forwards them to that constructor.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Wires the application's singleton dependencies.
+ * Wires the application's singleton dependencies. Create instances with builder() or, positionally,
+ * with the constructor.
  */
 public final class AppComponent {
 
@@ -84,6 +86,13 @@
     public final b47 authConfigLazy;
     public final b47 serviceLazy;
 
+    /**
+     * Starts a builder that collects the constructor inputs by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AppComponent(
             qn1 scope,
             t97 settings,
@@ -117,7 +126,8 @@
         this.authHolder = ob4.a(authConfig);
         // context and application are separate Application arguments with separate holders:
         // contextHolder feeds clientLazy, scopeHolder and genericHolder, while applicationHolder
-        // feeds every other application-based provider.
+        // feeds every other application-based provider. A component built without an explicit
+        // context receives application in both places.
         this.contextHolder = ob4.a(context);
         this.storageHolder = ob4.a(storage);
         // The session, speed, client, connectivity and sessionSource providers all reach the same
@@ -168,6 +178,7 @@
         this.sessionRepositoryLazy = nq2.b(new rc2(baseProvider, sessionFactory, stateLazy, contextLazy, sharedLazy,
                 defaultDispatchLazy, 1));
         // A null historyLimit selects the shared ob4.e holder instead of constructing a new ob4.
+        // A builder that never sets historyLimit passes null here.
         ob4 historyLimitHolder = historyLimit == null ? ob4.e : new ob4(historyLimit);
         ad2 authRepoFactory = new ad2(authHolder, storageHolder, historyLimitHolder, sharedLazy);
         this.historyLazy = nq2.b(new ff1(7, authRepoFactory));
@@ -337,4 +348,126 @@
     public final bx4 createViewModel() {
         return (bx4) this.viewModelFactoryLazy.get();
     }
+
+    /**
+     * Collects the constructor inputs by name. Every input except context and historyLimit must be
+     * set before build().
+     */
+    public static final class Builder {
+        private qn1 scope;
+        private t97 settings;
+        private p7a sentinel;
+        private vz4 authConfig;
+        private eg6 storage;
+        private String datastoreName;
+        private Application application;
+        private pm7 dispatcher;
+        private Application context;
+        private r05 log;
+        private i25 clock;
+        private ew4 clientInstanceId;
+        private uc7 connectivity;
+        private Integer historyLimit;
+
+        private Builder() {
+        }
+
+        public Builder scope(qn1 scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder settings(t97 settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder sentinel(p7a sentinel) {
+            this.sentinel = sentinel;
+            return this;
+        }
+
+        public Builder authConfig(vz4 authConfig) {
+            this.authConfig = authConfig;
+            return this;
+        }
+
+        public Builder storage(eg6 storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder datastoreName(String datastoreName) {
+            this.datastoreName = datastoreName;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder dispatcher(pm7 dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder context(Application context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder log(r05 log) {
+            this.log = log;
+            return this;
+        }
+
+        public Builder clock(i25 clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder clientInstanceId(ew4 clientInstanceId) {
+            this.clientInstanceId = clientInstanceId;
+            return this;
+        }
+
+        public Builder connectivity(uc7 connectivity) {
+            this.connectivity = connectivity;
+            return this;
+        }
+
+        public Builder historyLimit(int historyLimit) {
+            this.historyLimit = historyLimit;
+            return this;
+        }
+
+        /**
+         * Builds the component. An unset context is replaced by application, and an unset
+         * historyLimit is passed as null.
+         */
+        public AppComponent build() {
+            requireSet(scope, "scope");
+            requireSet(settings, "settings");
+            requireSet(sentinel, "sentinel");
+            requireSet(authConfig, "authConfig");
+            requireSet(storage, "storage");
+            requireSet(datastoreName, "datastoreName");
+            requireSet(application, "application");
+            requireSet(dispatcher, "dispatcher");
+            requireSet(log, "log");
+            requireSet(clock, "clock");
+            requireSet(clientInstanceId, "clientInstanceId");
+            requireSet(connectivity, "connectivity");
+            return new AppComponent(scope, settings, sentinel, authConfig, storage, datastoreName, application,
+                    dispatcher, context != null ? context : application, log, clock, clientInstanceId,
+                    connectivity, historyLimit);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
